Opening the birthday editor assumes the saved birthday always has a year, a month and a day. A shorter value such as "1995" crashes it, and a blank or unlisted part is accepted or skipped without a word. The month and day can also keep values from an earlier opening while the lists show something else, so a wrong date may be saved.

The editor should always open, preselect every part it can read (also without leading zeros, as in 1995-3-7), start the other parts at 1990, month 1 and day 1, and tell the user when the saved birthday cannot be shown in full.

The preset code splits the text of `birthdayText` on "-" and then reads `birth[0]`, `birth[1]` and `birth[2]` without asking how many parts came back. The text comes from outside this method, most likely from the server's profile record, so its shape is not something the editor can rely on. An empty text is skipped by the surrounding condition, but anything else goes straight into the three loops.

Take "1995". The split gives an array of length one. The year loop finds index 96, sets `yearIndex` to it and scrolls to 95. The month loop then evaluates `birth[1]` on its first pass and throws an ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves the method while the editor is still being set up, and the save button is never wired. A text made only of dashes is worse still: it splits to an empty array and fails at `birth[0]`.

There is a quieter fault in the same loops. They start at position 0, which is a blank padding entry in the year and month arrays. With "1995--07" the middle part is an empty string, it equals `month[0]`, and `monthIndex` becomes 0 with a selection of -1. That points at no month at all, yet it is treated as a successful match. A year missing from the front, as in "-03-07", does the same to `yearIndex`.

A part that simply has no match, such as a year that is not in the list, falls through in silence. The user sees 1990 in place of the saved year and gets no hint that it is a default. Saving then replaces the stored birthday with something the user never chose, so a short message is worth having here.

The defaults matter as much as the crash. `yearIndex` is set to 91 on every opening, but `monthIndex` and `dayIndex` keep whatever they last held. If someone scrolls the month list to 5, cancels, and opens the editor again with an unreadable month, the fresh list stands at its top with month 1 in the chosen row while `monthIndex` is still 5. The save listener probably builds the date from these indices, so it would send a month that is not the one on screen. Setting both to 1 next to the place where each list gets its adapter keeps index and list in step, also when no birthday is saved. The comment that says they keep their values has to change with it, and the field comment should mention the reset.

For the lookup I want one small method that takes the entries, the split parts and the position wanted, and returns the index or -1. It answers -1 when the part is absent, and it walks only from 1 to the last entry before the two trailing blanks. That means 1 to 121 for years, 1 to 12 for months and 1 to 31 for days, so padding can never match. The alternative is a length check and adjusted bounds in each of the three loops, but those loops already differ only in the array, the part, the index field and the list they use and in the padding step, and repeating the same guard three times invites one of them to drift.

Wrapping the whole preset in a try/catch would also stop the crash, and it is tempting because it is short. It would not catch the blank match, though, since that throws nothing. I prefer to judge each part by itself, so "2035-03-07" still preselects month 3 and day 7 while the year stays on 1990.

The month and day loops currently pad the list entry to two digits and compare it with the part as written, so "1995-3-7" finds only the year: "03" does not equal "3". Once there is a message about unreadable birthdays, showing it for such a plain date would be misleading. Padding the saved part in the same way gives `yearIndex` 96, `monthIndex` 3 and `dayIndex` 7. "1995-03-07" gives those same three values under both the present and the new lines, and shows no message.

With "1995" the new lines give `yearIndex` 96, `monthIndex` 1 and `dayIndex` 1, followed by one toast through `ToastUtils.showShort`. With "1995--07" they give 96, 1 and 7 and the same toast. An empty birthday still shows no message, because there is nothing saved to lose. One toast for all three parts is enough, since the lists already show which values were taken.

A test should pin down the indices for "1995-03-07", "1995-3-7", "1995", "1995--07", "-03-07", "---" and a year past the end of the list, and whether the message appears for each. It should also open the editor twice with no saved birthday, scrolling the month and day in between, and check that both indices are back at 1. Whether the server ever leaves out the year for users who hide it still has to be checked; such a value would now open the editor with the message instead of failing.

@@ -73,8 +73,8 @@
 	private ListView dayList;
 	/**
 	 * Positions in the year, month and day arrays that showBirthdayDialog builds, counted from the
-	 * leading blank entry, so index 1 is the first real value; the birthday preset and the scroll
-	 * listeners update them.
+	 * leading blank entry, so index 1 is the first real value; each opening of the dialog resets
+	 * them, then the birthday preset and the scroll listeners update them.
 	 */
 	int yearIndex = 1;
 	int monthIndex = 1;
@@ -345,51 +345,42 @@
 			ArrayAdapter<String> yearArrayAdapter = new ArrayAdapter<String>(this, R.layout.dialog_birthday_listview_item, R.id.dialog_birthday_item_txt, year);
 			yearList.setAdapter(yearArrayAdapter);
 			yearList.setOnScrollListener(new UserInfoSettingAty.YearScrollListener());
-			// With no saved birthday the list opens with position 90 at the top and yearIndex 91,
-			// which is 1990; monthIndex and dayIndex keep their current values (1 on first open).
+			// The list opens with position 90 at the top and yearIndex 91, which is 1990, unless a
+			// readable year in the saved birthday replaces this below.
 			yearList.setSelection(90);
 			yearIndex = 91;
 			ArrayAdapter<String> mothArrayAdapter = new ArrayAdapter<String>(this, R.layout.dialog_birthday_listview_item, R.id.dialog_birthday_item_txt, month);
 			monthList.setAdapter(mothArrayAdapter);
 			monthList.setOnScrollListener(new UserInfoSettingAty.MonthScrollListener());
+			// A new list stands at its top with entry 1 as the chosen row; the day list does too.
+			monthIndex = 1;
 			ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(this, R.layout.dialog_birthday_listview_item, R.id.dialog_birthday_item_txt, day);
 			dayList.setAdapter(dayArrayAdapter);
 			dayList.setOnScrollListener(new DayScrollListener());
+			dayIndex = 1;
 			if (birthdayText.getText() != null && !birthdayText.getText().equals("")) {
 				// A saved birthday is split on '-' into year, month and day parts, e.g. 1995-03-07
 				// gives 1995, 03 and 07.
 				String birth[] = birthdayText.getText().toString().split("-");
-				// Finds the year's index and scrolls so it sits one row below the top: 1995 is at
-				// index 96, so position 95 goes to the top; with no match the 1990 default stays.
-				for(int i = 0; i < year.length; i++) {
-					if(year[i].equals(birth[0])){  
-						yearIndex = i;
-						yearList.setSelection(i - 1);
-						break;
-					}
-				}
-				for(int i = 0; i < month.length; i++) {
-					String tempMonth = month[i];
-					// Single-digit entries get a leading zero to match the two-digit part, so 3
-					// becomes 03 and matches at index 3.
-					if(tempMonth.length() == 1)
-						tempMonth = "0" + tempMonth;
-					if(tempMonth.equals(birth[1])){  
-						monthIndex = i;
-						monthList.setSelection(i - 1);
-						break;
-					}
-				}
-				for(int i = 0; i < day.length; i++) {
-					String tempDay = day[i];
-					// Same zero padding for days: 07 matches at index 7, scrolled to position 6.
-					if(tempDay.length() == 1)
-						tempDay = "0" + tempDay;
-					if(tempDay.equals(birth[2])){  
-						dayIndex = i;
-						dayList.setSelection(i - 1);
-						break;
-					}
+				int savedYear = findBirthPart(year, birth, 0);
+				int savedMonth = findBirthPart(month, birth, 1);
+				int savedDay = findBirthPart(day, birth, 2);
+				// Each part found is scrolled to one row below the top: 1995 is at index 96, so
+				// position 95 goes to the top; a part that is not found keeps its default.
+				if(savedYear != -1) {
+					yearIndex = savedYear;
+					yearList.setSelection(savedYear - 1);
+				}
+				if(savedMonth != -1) {
+					monthIndex = savedMonth;
+					monthList.setSelection(savedMonth - 1);
+				}
+				if(savedDay != -1) {
+					dayIndex = savedDay;
+					dayList.setSelection(savedDay - 1);
+				}
+				if(savedYear == -1 || savedMonth == -1 || savedDay == -1) {
+					ToastUtils.showShort(this, "保存的生日无法完整显示，请重新选择");
 				}
 			}
 			Button saveBirth = (Button) dialog.findViewById(R.id.edit_dialog_birthday_ok);
@@ -397,6 +388,25 @@
 			Button birthCancel = (Button) dialog.findViewById(R.id.edit_dialog_birthday_cancel);
 			birthCancel.setOnClickListener(new BirthdayDialogCloseListener(this));
 		}
+	}
+
+	/***
+	 * 在日期列表中查找生日的某一部分, 缺少或找不到时返回-1
+	 */
+	private int findBirthPart(String[] entries, String[] birth, int part) {
+		if(part >= birth.length) {
+			return -1;
+		}
+		// Single digits get a leading zero on both sides, so 3 and 03 both match month 3.
+		String wanted = birth[part].length() == 1 ? "0" + birth[part] : birth[part];
+		// Skips the blank entry at the start and the two at the end.
+		for(int i = 1; i < entries.length - 2; i++) {
+			String entry = entries[i].length() == 1 ? "0" + entries[i] : entries[i];
+			if(entry.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
